After a successful Wi-Fi switch, the network list can end up wrong. Reswitching to the network already in use puts that same network back into the list below the header. The previous network is only moved to the top when no equal row exists. Otherwise an old scan row with the same SSID stays where it was, or shows up a second time. A device that had no network before gets an empty row at the top. The header network also loses the details of the row the user picked. Wanted: one entry per SSID, the previous network at the top only when it is real and differs from the target, and the picked row kept as the current network.

Today `run` takes the adapter's list and removes every row whose SSID equals `callback.ssid`. It then puts `callback.activity.currentWifi`, which still describes the previous network, at index 0, but only when `list.contains` finds no equal row. Last, it replaces `currentWifi` with a fresh `DeviceUtils` that carries only the SSID and the RSSI. Each of these steps has a gap.

The `contains` test relies on `DeviceUtils.equals`, which probably does not compare by SSID. So a scanned row for the previous network that is a different object from `currentWifi` is not found, and the previous network appears twice. When `contains` does find the row, nothing is moved, so the previous network stays wherever it was. That contradicts the header comment's promise to move it to the top. Here is an example. The list is [A, B, C], `currentWifi` is a separate object B' with SSID "B", and the switch is to "A". Today's code gives [B', B, C]. What I want is [B', C].

The same-SSID case is worse. If the user switches to "B" while on "B", the loop removes the B rows, and `currentWifi`, which is B, goes back in at the top. That leaves [B', A, C], with B also shown in the header. The right result is [A, C]. A device that had no network before has a `currentWifi` that is null or has no SSID. Today that null or blank row is inserted at index 0 as if it were a real network.

I decide once, up front, whether the previous network belongs in the list. It does only when it exists, has a non-empty SSID, and that SSID differs from the target. Before `oldSsid` is overwritten, I capture `currentWifi` in a local `previous`. That way the rest of the method never has to reason about when the field stops describing the old network. The loop then drops every target row, as it does today. When the previous network is to be kept, the loop also drops every row with the previous SSID. After the loop, a single `list.add(0, previous)` puts it at the top. Removing and re-adding is simpler than finding the existing row and moving it, and it makes the top position unconditional.

I thought about sticking with `contains` and only adding an SSID-based equality check next to it. That would still leave a scanned duplicate in place, and the previous network would still not go to the top. Comparing SSIDs during the single pass the loop already makes handles both at once. I put the comparison in a small private static helper, `hasSsid`, because the loop needs it twice, once for the target and once for the previous SSID. The helper reads the SSID from the argument side, so a row whose `getSsid()` is null simply does not match. Today such a row would throw inside the loop.

For the new current network, the first removed target row is kept instead of being thrown away. It is probably the scan result the user tapped, and it likely carries more than SSID and RSSI, so it makes a better `currentWifi` than a bare object. Its RSSI is updated to `callback.rssi`, the same value the header shows. It is no longer in the list, so changing it affects nothing on screen. When no target row was in the list, the code falls back to building a new `DeviceUtils` from `oldSsid` and `callback.rssi`, as it does today. `oldSsid` and the header text keep their current values.

Some things stay as they are. A null list still fails when the previous network is added, just as the old `list.contains` call did. The log line for each removed target row is kept. `setList` still receives the same list object. The header comment needs rewording: the previous network is now moved to the top only under the new conditions, and the current network may be the picked row itself.

A test should cover several cases. With rows A, B and C, a separate `currentWifi` of "B", and a target of "A", the adapter should end up with exactly [B', C], and `currentWifi` should be the removed A row carrying the new RSSI. A switch to "B" while on "B" should leave [A, C]. A null `currentWifi`, or one with an empty SSID, should add nothing. A list with two "A" rows should lose both of them, and the first one should become `currentWifi`.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful switch on the main thread. It makes the target the current network in the
- * header and in oldSsid. It removes every row with the target SSID and moves the previous network
- * back to the top of the list. Last, it rebuilds currentWifi for the new network.
+ * header and in oldSsid. It removes every row with the target SSID. If the previous network has an
+ * SSID that differs from the target, it also drops that network's rows and puts it back at the top
+ * of the list once. Last, currentWifi becomes the removed target row, or a new one if none existed.
  */
 package com.galrenex.business.wifiSwitch.module.ui.activity;
 
@@ -25,12 +26,19 @@
         this.callback = callback;
     }
 
+    // Compares SSIDs by value; a missing row or SSID never matches.
+    private static boolean hasSsid(DeviceUtils item, String ssid) {
+        return item != null && ssid != null && ssid.equals(item.getSsid());
+    }
+
     @Override
     public void run() {
         Logger.log("----wifi更换成功---");
         callback.activity.setLoading(false);
         ToastUtils2.showSuccess(QuecBaseApp.getInstance().getString(R.string.quec_wifi_switch_toast_success));
 
+        // Taken before oldSsid changes; currentWifi still describes the previous network here.
+        DeviceUtils previous = callback.activity.currentWifi;
         // Later switches pass this SSID to switchWifi as the old network.
         callback.activity.oldSsid = callback.ssid;
         callback.activity.binding.wifiNameText.setText(callback.ssid);
@@ -41,30 +49,40 @@
 
         // The list is edited in place and then handed back through setList.
         List<DeviceUtils> list = callback.activity.adapter.getData();
+        String previousSsid = previous != null ? previous.getSsid() : null;
+        // The previous network is listed only if it had an SSID and the switch changed it.
+        boolean keepPrevious = previousSsid != null && !previousSsid.isEmpty()
+                && !previousSsid.equals(callback.ssid);
+        DeviceUtils target = null;
         if (list != null && !list.isEmpty()) {
             Iterator<DeviceUtils> iterator = list.iterator();
             while (iterator.hasNext()) {
                 DeviceUtils item = iterator.next();
-                if (item != null) {
-                    // Each row whose SSID equals the target is removed, so duplicate entries are
-                    // removed too.
-                    if(item.getSsid().equals(callback.ssid)){
-                        iterator.remove();
-                        Logger.log("移除要切换wifi>>>>ssid="+callback.ssid);
+                if (hasSsid(item, callback.ssid)) {
+                    // Every row with the target SSID goes; the first one becomes the current network.
+                    if (target == null) {
+                        target = item;
                     }
+                    iterator.remove();
+                    Logger.log("移除要切换wifi>>>>ssid="+callback.ssid);
+                } else if (keepPrevious && hasSsid(item, previousSsid)) {
+                    // Rows for the previous network would duplicate the one put back at the top.
+                    iterator.remove();
                 }
             }
         }
-        // currentWifi still describes the previous network here; contains uses equals, so it is
-        // inserted at index 0 only if no equal row is already present.
-        if (!list.contains(callback.activity.currentWifi)) {
-            list.add(0, callback.activity.currentWifi);
+        if (keepPrevious) {
+            list.add(0, previous);
         }
         callback.activity.adapter.setList(list);
 
         // 更新当前展示的wifi
-        callback.activity.currentWifi = new DeviceUtils();
-        callback.activity.currentWifi.setSsid(callback.activity.oldSsid);
+        if (target != null) {
+            callback.activity.currentWifi = target;
+        } else {
+            callback.activity.currentWifi = new DeviceUtils();
+            callback.activity.currentWifi.setSsid(callback.activity.oldSsid);
+        }
         callback.activity.currentWifi.setRssi(callback.rssi);
     }
 }
